When a group update marked as a picture change also carries a new group name, only the rename takes effect. The new picture path is never stored, the picture is never downloaded, and the chat says nothing about it, so members keep seeing the old picture. Such an update should apply both changes, with a separate system message for each and, when another member made the change, a notification for each. An update should count as a picture change only when it is marked as one. Updates that carry just a rename or just a picture should behave as they do today.

The name and image path lets an update through when the incoming name differs from the stored one or when the subtype is the image-change subtype. Those are two independent facts about the update, and both can be true at once. Once inside, though, the code forgets which of them was true and works the answer out again by a different route.

That route is a before-and-after comparison. It reads the group name, calls `updateGroupName`, reads the name again, and treats equal names as an image change and different names as a rename. The two outcomes sit in an `if`/`else`, so exactly one of them runs. The existing comment even admits that an image-change subtype with a new name ends up recorded as a rename.

The rename branch never touches the picture. `group.groupImage` is assigned only in the other branch, and so is the call to `GroupImageDownloader.downloadGroupImage`. For a combined update the path in the body is therefore dropped on the floor: the row keeps its old picture path, nothing is fetched, and no message mentions the picture. This path offers no second chance either, unless the server happens to send the update again.

Take group 42 with the stored name "Team", and an image-change update that carries the name "Crew" and a new picture path. Today the gate passes, the previous name is "Team", the name read back is "Crew", they differ, and the rename branch runs. The chat gets one rename message and the new path is lost. What I want is for the row to end with the name "Crew" and the new path, with one download started and two system messages stored.

The most direct cure is to settle both questions once, before anything is written. `nameChanged` is the comparison of the incoming name with `getGroupName`, and `imageChanged` is the subtype check. Both expressions already form the gate, so the gate itself becomes `nameChanged || imageChanged` and lets through exactly the updates it lets through now. Each flag then drives its own step, and the steps are no longer alternatives.

I considered keeping the read-back comparison and merely adding the picture work to the rename branch when the subtype matches. That would be smaller, but it would leave a second copy of the store, download and record sequence, and the classification would still hang on a side effect of a write. Two helpers, `applyNameChange` and `applyImageChange`, keep each sequence in one place. Storing the system message and notifying is identical for both, so it goes into a shared `recordInfoChange`.

Order matters because of the `group` object. It is read before the name is updated, and the present comment points out that saving it is consistent only because the name did not change in that branch. With a combined update that reasoning fails: saving the old object after the rename would probably write "Team" back over "Crew". So the name goes first, and `applyImageChange` reads the group afresh before setting `groupImage` and calling `update`. The object it saves then carries the new name along with the new picture path.

The two messages also need two ids. `createSystemMessage` takes the message id as its first argument, and giving both messages `nicVibeId2` would probably make the second collide with or replace the first. With the id made from the group id, the timestamp and the subtype, group 42 at timestamp 1000 with a subtype of x gives 421000x. One of the messages has to get something different, and only in the combined case, so that single-change updates keep the ids they have today.

I let the picture message keep the plain id and give the rename the suffix, so the pair becomes 421000x and 421000x_name. The reason is redelivery. If the same combined update arrives a second time, the stored name already equals "Crew", so only the picture step runs, and it uses 421000x again, the same id the first delivery used for the same message. Had the rename taken the plain id, the repeat would put a picture message under an id that belongs to a rename. Whether other code ever takes a message id apart still has to be checked; a suffix at the end is the least intrusive choice, since the existing prefix is unchanged.

Now the single-change cases. A plain rename from "Team" to "Crew" sets only `nameChanged`, so it updates the name, reads it back for the message text, stores the message under `nicVibeId2` and notifies when someone else made the change. That is what the rename branch does now. An image change with the name still "Team" sets only `imageChanged`, and stores the path, starts the download, records the picture message under `nicVibeId2` and notifies under the same condition. The one thing it no longer does is call `updateGroupName` with a name that the gate has just found equal to the stored one, which is a redundant write.

There is one odd corner where the old inference could go wrong in the other direction. If the update is not marked as a picture change but the name read back equals the previous one, for instance because the store did not take the new name, today's code announces a picture change and starts a download. With the decision taken from the update itself, that case is recorded as a rename using whatever name the store holds. No picture change is announced that the update never claimed.

Notifications need a moment's thought as well. Each message gets its own call to `showGroupNotification`, skipped when the uid equals `PreferenceDataManager.getUserName()`, as now. For a combined update by another member that means two calls for the same group id. If notifications are keyed by group, the second probably replaces the first, leaving the picture text on screen. I accept that, because both messages are stored in the chat, and each text stays exactly what the message builder already produces. The unread value is computed once and passed to both messages, so they are either both unread or both read.

Both messages also carry the same server timestamp, since it is one update. I do not want to invent a later time for the second one, because the timestamp comes from the server and shifting it would misstate when the change happened. Which of the two appears first in the chat probably depends on how the store breaks ties, and neither order is misleading.

A test should pin the four combinations of the two flags. Both true must leave the new name and the new path on the same row, one download, and two messages with different ids, with two notifications for another member's change and none for one's own. Only one flag true must give one message under the plain id, and neither must give nothing at all. Running the combined update twice should show that the repeat reuses the plain id for the picture message and creates no second rename. The check on the name after the picture step is the most valuable one, since saving a stale group object is the easiest mistake to reintroduce here.

@@ -2,8 +2,9 @@
  * Applies a group update pushed over the WebSocket to the local group and message stores. An
  * updateType of 0 handles member removal: it compares the stored member list with the server's,
  * records a system message, updates membership and notifies. Any other value handles name and
- * image changes. Both paths create the group locally if it is missing, keyed by the string form of
- * the numeric group id, and build a message id from the group id, the server timestamp and the
+ * image changes, which may arrive together in one update; each is then applied and recorded on its
+ * own. Both paths create the group locally if it is missing, keyed by the string form of the
+ * numeric group id, and build a message id from the group id, the server timestamp and the
  * subtype. All input comes from the final fields set in the constructor.
  */
 package app.dialer.task;
@@ -36,6 +37,10 @@
 import timber.log.Timber;
 
 public final class GroupUpdateTask implements Runnable {
+    // Appended to the message id of a rename that arrives together with an image change, so that
+    // the two system messages of one update do not share an id.
+    private static final String RENAME_ID_SUFFIX = "_name";
+
     public final int updateType;
     public final DialerService dialerService;
     public final WSGroupUpdateRequestRespone response;
@@ -133,7 +138,7 @@
 
                 return;
             default:
-                // Any updateType other than 0 is handled as a name or image update.
+                // Any updateType other than 0 is handled as a name update, an image update or both.
                 Long gId2 = response.getGroupId();
                 WSGroupInfoFetchBody body2 = response.getBody();
                 String id2 = gId2 + "";
@@ -155,56 +160,31 @@
                     // the creator.
                     if (!(group.isBroadcastGroup == 1)
                             || group.creatorNumber.equals(PreferenceDataManager.getUserName())) {
+                        // What the update changes is settled here, before anything is written. The
+                        // two answers are independent: an image change may also carry a new name.
+                        boolean nameChanged = !groupName.equals(GroupRepo.get().getGroupName(id2));
+                        boolean imageChanged = MessageTypes.GROUP_UPDATE_SUBTYPE_GROUP_IMAGE_CHANGE.equals(response.getSubType());
+
                         // Nothing happens when the incoming name equals the stored name, unless
                         // the update is an image change.
-                        if (!groupName.equals(GroupRepo.get().getGroupName(id2))
-                                || MessageTypes.GROUP_UPDATE_SUBTYPE_GROUP_IMAGE_CHANGE.equals(response.getSubType())) {
+                        if (nameChanged || imageChanged) {
                             int isUnread = 0;
                             // The system message is marked unread (1) only when this group's chat
                             // is not open.
                             if (!ChatProperties.isActive("", id2, e2e))
                                 isUnread = 1;
 
-                            // The name is read before and after the update. If the two match, the
-                            // update is taken as an image change; otherwise it is taken as a
-                            // rename. An image-change subtype that also carries a new name is
-                            // therefore recorded as a rename.
-                            String previousGroupName = GroupMessageAssistant.getGroupById(id2).name;
-
-                            GroupRepo.get().updateGroupName(id2, groupName);
-                            String presentGroupName = GroupMessageAssistant.getGroupById(id2).name;
-                            Timber.i("onGroupNameUpdated : Group name %s", groupName);
-                            if (presentGroupName.equals(previousGroupName)) {
-                                // The new picture's path is kept, so that it is the one downloaded.
-                                group.groupImage = body2.getGroupImage();
-                                // This group object was read before updateGroupName. Saving it is
-                                // consistent only because the name did not change in this branch.
-                                GroupRepo.get().update(group);
-                                GroupImageDownloader.downloadGroupImage(id2);
-                                Timber.d("Group image changed  gid:" + id2 + " " + previousGroupName + " " + groupName);
-
-                                String systemMessage = JsonMessageBuilder.getJsonSystemMessageOnGroupImageChange(response.getUid());
-                                MessageRepo.get().createSystemMessage(nicVibeId2, id2, systemMessage, response.getTimeStamp(), (short) isUnread, e2e);
-
-                                if (!response.getUid().equals(PreferenceDataManager.getUserName())) {
-                                    dialerService.showGroupNotification(response.getUid(), JsonMessageContentProvider.getReadableMessage(systemMessage), id2);
-
-                                }
-                            } else {
-                                Timber.i("onGroupNameUpdated : Group name update from : %s", response.getUid());
-
-                                // The message uses the name read back from the store after the
-                                // update.
-                                String message2 = JsonMessageBuilder.getJsonSystemMessageOnGroupNameChange(response.getUid(), presentGroupName);
-                                MessageRepo.get().createSystemMessage(nicVibeId2, id2, message2, response.getTimeStamp(), (short) isUnread, e2e);
-
-
-                                // The rename notification is shown only when another member made
-                                // the change.
-                                if (!response.getUid().equals(PreferenceDataManager.getUserName())) {
-                                    dialerService.showGroupNotification(response.getUid(), JsonMessageContentProvider.getReadableMessage(message2), id2);
-
-                                }
+                            // The name goes first, so that the image step reads and saves a group
+                            // that already carries it.
+                            if (nameChanged) {
+                                // In a combined update the image message keeps the plain id. When
+                                // the same update is delivered again, the name already matches and
+                                // only the image step runs, under the id it used before.
+                                String renameId = imageChanged ? nicVibeId2 + RENAME_ID_SUFFIX : nicVibeId2;
+                                applyNameChange(renameId, id2, groupName, isUnread, e2e);
+                            }
+                            if (imageChanged) {
+                                applyImageChange(nicVibeId2, id2, body2, isUnread, e2e);
                             }
 
                         }
@@ -215,4 +195,48 @@
                 return;
         }
     }
+
+    /**
+     * Stores the new group name and records the rename under the given message id.
+     */
+    private void applyNameChange(String messageId, String groupId, String groupName, int isUnread, int e2e) {
+        GroupRepo.get().updateGroupName(groupId, groupName);
+        Timber.i("onGroupNameUpdated : Group name %s", groupName);
+        Timber.i("onGroupNameUpdated : Group name update from : %s", response.getUid());
+
+        // The message uses the name read back from the store after the update.
+        String presentGroupName = GroupMessageAssistant.getGroupById(groupId).name;
+        String systemMessage = JsonMessageBuilder.getJsonSystemMessageOnGroupNameChange(response.getUid(), presentGroupName);
+        recordInfoChange(messageId, groupId, systemMessage, isUnread, e2e);
+    }
+
+    /**
+     * Stores the new picture's path, starts its download and records the image change under the
+     * given message id.
+     */
+    private void applyImageChange(String messageId, String groupId, WSGroupInfoFetchBody body, int isUnread, int e2e) {
+        // The group is read again here, because a rename in the same update may just have changed
+        // the stored row and saving an older object would undo it.
+        Group group = GroupRepo.get().getGroupById(groupId);
+        // The new picture's path is kept, so that it is the one downloaded.
+        group.groupImage = body.getGroupImage();
+        GroupRepo.get().update(group);
+        GroupImageDownloader.downloadGroupImage(groupId);
+        Timber.d("Group image changed  gid:" + groupId + " " + group.name);
+
+        String systemMessage = JsonMessageBuilder.getJsonSystemMessageOnGroupImageChange(response.getUid());
+        recordInfoChange(messageId, groupId, systemMessage, isUnread, e2e);
+    }
+
+    /**
+     * Stores the system message of one name or image change. The notification is shown only when
+     * another member made the change.
+     */
+    private void recordInfoChange(String messageId, String groupId, String systemMessage, int isUnread, int e2e) {
+        MessageRepo.get().createSystemMessage(messageId, groupId, systemMessage, response.getTimeStamp(), (short) isUnread, e2e);
+
+        if (!response.getUid().equals(PreferenceDataManager.getUserName())) {
+            dialerService.showGroupNotification(response.getUid(), JsonMessageContentProvider.getReadableMessage(systemMessage), groupId);
+        }
+    }
 }
